In the PK contribution list only the first contributor stands out. The second and third rows get the same grey rank number as every row below them, so nothing shows where the top three ends, although a ranking exists to show exactly that. Give the second and third places a rank number colour of their own, each different from the other, from the leader's highlight and from the grey. Crown, rank text and amounts must look as they do today on every row, and from fourth place down the rank number stays grey.

The convert method makes one rank-related decision per row: whether the layout position is 0. If it is, the crown is visible, the rank number takes color_FFD300 and the amount goes into tv_miaodou. Otherwise the crown is gone, the rank number takes color_bbbbbb and the amount goes into tv_miaodou_num. Because the rank colour is tied to that same yes-or-no question, there is no room for a second or third place. Those rows fall into the else branch and come out looking exactly like the tenth.

The crown and the choice of amount view really are two-way decisions, and they should stay so. Only the colour needs more outcomes. I could add else-if branches for positions 1 and 2, but each would have to repeat the crown line, both amount visibilities and the amount text just to differ in one colour. The two existing branches already duplicate the amount expression, and four copies would make it easy for one to drift. So I take the colour out into a small getRankColor(int position) with a switch, and let a single isFirst flag drive the crown and the amount views.

The colours need some care. I would like to use resources, as the leader and the grey do, but I know of no silver or bronze entry in the colour resources, and this change is meant to stay inside the adapter. Two ARGB constants in the class do the job and can move to resources later. The obvious silver, C0C0C0, is a trap: judging by its name, color_bbbbbb is almost the same shade, so second place would still look like the rest. I choose a bluish silver, 0xFF8FA6C1, for second and a bronze, 0xFFCD7F32, for third. Both are fully opaque, which matters because setTextColor takes the alpha byte literally.

Take the row at position 1. Today it shows "2" in color_bbbbbb, with the crown gone and the amount in tv_miaodou_num. Afterwards it still shows "2", with the same crown state and the same amount view, but the number is drawn in 0xFF8FA6C1. Position 2 shows "3" in grey now and in 0xFFCD7F32 afterwards. Position 0 keeps color_FFD300, the crown and tv_miaodou, while position 3 shows "4" in color_bbbbbb both before and after.

Recycling is the edge case that the present comment warns about, and collapsing the branches must not weaken it. Every bind still sets the crown visibility, the visibility of both amount views and the text colour, with no path that skips any of them. A holder that last served third place and is reused for eighth therefore goes back to grey. The default case of the switch also covers any position outside the first three, including a negative one, which lands in grey today as well. If a row moves without being bound again, its colour goes stale together with its rank text, so the two never contradict each other.

For the rest of the program nothing moves. PkContributionDialog builds the adapter with getActivity(), and the constructor keeps that single parameter. The activity is still what resolves the two resource colours, so the field stays. The class comment does need mending, since it says every row but the first uses a grey rank colour, and that stops being true.

A test should bind positions 0 to 3 and check the rank number's current text colour for each, expecting four distinct values. It should also bind one holder at position 2 and then at position 5, and expect grey the second time. Alongside that, it is worth pinning that exactly one of tv_miaodou and tv_miaodou_num is visible after binding position 0 and then position 1 on the same holder, because that is the part being restructured rather than extended.

@@ -2,7 +2,8 @@
  * Binds PK contribution rows from RankBean items; the constructor passes only the layout, so data
  * is supplied later. The row's layout position drives every rank-related view. The first row shows
  * the crown view, a highlight colour for its rank number and its amount in one text view. Every
- * other row hides the crown, uses a grey rank colour and shows the amount in a second text view.
+ * other row hides the crown and shows the amount in a second text view. The second and third rows
+ * have rank colours of their own, defined in this class; all rows below them use a grey one.
  * The activity is kept only to read colour resources.
  */
 package com.veltaza.module_live.activity.newlive.adpter;
@@ -23,6 +24,10 @@
 
 public class PKContributionAdapter extends BaseQuickAdapter<RankBean, BaseViewHolder> {
 
+    // Bluish silver, so that second place does not blend into the grey of the lower ranks.
+    private static final int COLOR_RANK_SECOND = 0xFF8FA6C1;
+    private static final int COLOR_RANK_THIRD = 0xFFCD7F32;
+
     private FragmentActivity activity;
 
     public PKContributionAdapter(FragmentActivity activity) {
@@ -40,26 +45,35 @@
         TextView tv_miaodou_num = baseViewHolder.getView(R.id.tv_miaodou_num);
         ImageView iv_sex = baseViewHolder.getView(R.id.iv_sex);
 
+        int position = baseViewHolder.getLayoutPosition();
+        boolean isFirst = position == 0;
         // Rank text is layout position plus one, so row 0 reads "1".
-        tv_rank_num.setText("" + (baseViewHolder.getLayoutPosition() + 1));
-        if (baseViewHolder.getLayoutPosition() == 0) {
-            // Each branch sets visibility on both amount views, so a recycled holder cannot show
-            // two amounts or none.
-            rl_head.setVisibility(View.VISIBLE);
-            tv_rank_num.setTextColor(activity.getResources().getColor(R.color.color_FFD300));
-            tv_miaodou.setVisibility(View.VISIBLE);
-            tv_miaodou_num.setVisibility(View.GONE);
-            tv_miaodou.setText(NumUtils.numberFilter(item.getPeas()) + "秒豆");
-        } else {
-            rl_head.setVisibility(View.GONE);
-            tv_rank_num.setTextColor(activity.getResources().getColor(R.color.color_bbbbbb));
-            tv_miaodou.setVisibility(View.GONE);
-            tv_miaodou_num.setVisibility(View.VISIBLE);
-            tv_miaodou_num.setText(NumUtils.numberFilter(item.getPeas()) + "秒豆");
-        }
+        tv_rank_num.setText("" + (position + 1));
+        tv_rank_num.setTextColor(getRankColor(position));
+        rl_head.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        // Every bind sets visibility on both amount views, so a recycled holder cannot show
+        // two amounts or none.
+        tv_miaodou.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        tv_miaodou_num.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        TextView tv_amount = isFirst ? tv_miaodou : tv_miaodou_num;
+        tv_amount.setText(NumUtils.numberFilter(item.getPeas()) + "秒豆");
         // Sex 1 maps to the male icon, any other value to the female one.
         iv_sex.setImageResource(item.getMrSex() == 1 ? R.mipmap.male : R.mipmap.female);
         tv_name.setText(item.getNickName());
         GlideUtils.loadCircleImage(item.getMrAvatar(), iv_head);
     }
+
+    // Colour of the rank number for a zero-based row position.
+    private int getRankColor(int position) {
+        switch (position) {
+            case 0:
+                return activity.getResources().getColor(R.color.color_FFD300);
+            case 1:
+                return COLOR_RANK_SECOND;
+            case 2:
+                return COLOR_RANK_THIRD;
+            default:
+                return activity.getResources().getColor(R.color.color_bbbbbb);
+        }
+    }
 }
